The emoji binder assumes every non-negative unicodeIndex is valid. An index at or past the primary code array is treated as a secondary index by subtracting 10000, with no check that the result is non-negative or inside the secondary array. An index that falls in the gap between the two ranges, or past the end of the secondary codes, throws during bind and the cell never renders. Such entries should show their plain emoji text with no background resource, the same as a negative index. The two index ranges and the skin-tone threshold should also be stated once instead of being repeated inline.

Today `bind` takes the Unicode path on API 24 and later when `supportsUnicode` is set and `unicodeIndex` is non-negative. It then picks a code array. If the index is below `primaryCodes().length`, it calls `SettingsManager.getSkinTone` with `primaryCodes()[unicodeIndex]`. Every other index goes to `SettingsManager.getSequenceSkinTone` with `secondaryCodes()[unicodeIndex - 10000]`. If the resulting code point is above 127994, it is appended to the text, and the way it is appended depends again on which array the index fell in. The view then gets the primary theme colour, the text, a cleared background and the `more_emoji_background` resource.

The weakness is that the only guard is `unicodeIndex >= 0`. The secondary branch is a bare `else`, so any index from the primary length up to 9999 produces a negative array index. Take 500 primary codes as the existing comment does. Index 12 reads `primaryCodes()[12]` and index 10003 reads `secondaryCodes()[3]`, both fine. Index 600 reads `secondaryCodes()[-9400]` and throws an ArrayIndexOutOfBoundsException. An index at or past 10000 plus the secondary length also throws. With 40 secondary codes, for example, index 10040 reads `secondaryCodes()[40]`. These exceptions surface from `bind`, which the emoji board probably calls from its adapter while laying out cells, so one bad index can take down the whole panel.

I want exactly one decision about whether an index addresses a real code. If it does, resolve the code point and append it as today. If it does not, take the plain fallback path that already exists for old API levels, for missing `supportsUnicode` and for negative indices. That fallback sets the colour and text and clears the background without assigning a resource. An out-of-range index means the registry has no skin-tone data for that emoji, so plain text is the honest result. It is also consistent with how a negative index is already treated.

I considered adding inline bounds checks to the existing if/else. That would mean a third copy of `unicodeIndex < EmojiRegistry.getInstance().primaryCodes().length`, since the comparison already appears once for lookup and once for appending. Instead I give the file three small private static helpers. `hasCodeFor` answers whether the index lands in either range. `resolveCodePoint` does the skin-tone lookup. `appendCodePoint` picks between `CodePoints.fromCodePoint` with a StringBuilder and `EmojiStrings.appendCodePoint`. `bind` then reads as one condition followed by one append. The magic numbers become `SECONDARY_INDEX_BASE` (10000) and `SKIN_TONE_THRESHOLD` (127994), so the rule that secondary codes start at 10000 and the above-127994 rule each live in one place. I keep calling `EmojiRegistry.getInstance()` the same way the file already does, rather than assuming anything about what it returns.

`hasCodeFor` must keep the current precedence exactly. A negative index returns false, which folds the old `unicodeIndex >= 0` check into the helper. An index below the primary length returns true and is served from `primaryCodes`. This holds even if the primary array were ever longer than 10000, because that is what the present code would do. Any other index is valid only when `unicodeIndex - SECONDARY_INDEX_BASE` is at least zero and below `secondaryCodes().length`. `resolveCodePoint` and `appendCodePoint` are only reached after that check passes, so they can index the arrays directly.

Valid indices behave exactly as before. Index 12 with 500 primary codes still asks `getSkinTone` for `primaryCodes()[12]`. If the answer is, say, 127995, it is appended through the StringBuilder path and the cell ends with `more_emoji_background`. Index 10003 still reads `secondaryCodes()[3]` and appends through `EmojiStrings.appendCodePoint` when the answer exceeds the threshold. A code point of exactly 127994 is still not appended, because the comparison stays strictly greater than. Index 600 changes: it no longer throws, and the cell shows the plain `EmojiText.toText` result with the theme colour, no background and no background resource.

The explanatory comments must follow the change. The comment above the API check lists when plain text is shown, so it now names indices that address neither array. The class header says the binder appends a code point above a threshold, so it gains a sentence about the fallback. The comment about indices that read `primaryCodes` directly moves to the helper that does the reading. The note that only the Unicode path ends with a background resource stays true and stays where it is.

Nothing visible to callers changes apart from the removed crash. The class keeps its name, its public no-argument constructor and its `bind(SyneZoModel)` override. The emoji board constructs it with `new EmojiSyneZoBinder()` and tests it with `instanceof`, and both still work. No settings keys, registry formats or stored data are touched. The lookups still go through `SettingsManager`, so a user's chosen skin tones apply as before.

A test should pin down the boundaries of both ranges. Assume a registry with 500 primary and 40 secondary codes. Indices 0 and 499 should resolve through `getSkinTone`, and 10000 and 10039 through `getSequenceSkinTone`. Indices 500, 9999, 10040 and -1 should yield plain text with no background resource and no exception. It should also check that a code point of exactly 127994 leaves the text unchanged while 127995 is appended on both the primary and the secondary path.

@@ -1,6 +1,8 @@
 /*
  * Binds an emoji entry to a TextView. On API 24 and later, for emoji with supportsUnicode, it
  * looks up a code point through SettingsManager and appends it when it is above a threshold.
+ * An index that addresses neither the primary nor the secondary codes falls back to the plain
+ * text, the same as a negative index.
  */
 package synezo;
 
@@ -23,6 +25,11 @@
 import text.EmojiStrings;
 
 public final class EmojiSyneZoBinder extends SyneZoBinder {
+    // Secondary codes are addressed from this index on.
+    private static final int SECONDARY_INDEX_BASE = 10000;
+    // Only code points above this value are appended to the emoji text.
+    private static final int SKIN_TONE_THRESHOLD = 127994;
+
     @Override
     public final void bind(SyneZoModel emojiModel) {
         final EmojiItem emojiItem = (EmojiItem)emojiModel.dataItem;
@@ -31,31 +38,17 @@
         // no view.
         if (emojiItem != null && textView != null) {
             String text = EmojiText.toText(emojiItem);
-            // Below API 24, or without supportsUnicode, or with a negative unicodeIndex, the plain
-            // text is shown with no background resource.
+            // Below API 24, or without supportsUnicode, or with a unicodeIndex that addresses
+            // neither code array (negative, in the gap before SECONDARY_INDEX_BASE, or past the
+            // secondary codes), the plain text is shown with no background resource.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && emojiItem.supportsUnicode) {
                 final int unicodeIndex = emojiItem.unicodeIndex;
-                if (unicodeIndex >= 0) {
-                    int codePoint;
-                    // Indices below the primary array length read primaryCodes directly; e.g. with
-                    // 500 primary codes, index 12 uses primaryCodes[12] and index 10003 uses
-                    // secondaryCodes[3].
-                    if (unicodeIndex < EmojiRegistry.getInstance().primaryCodes().length) {
-                        codePoint = SettingsManager.getSkinTone(EmojiRegistry.getInstance().primaryCodes()[unicodeIndex]);
-                    }
-                    else {
-                        // Secondary codes are addressed from index 10000 on
-                        codePoint = SettingsManager.getSequenceSkinTone(EmojiRegistry.getInstance().secondaryCodes()[unicodeIndex - 10000]);
-                    }
-                    // Only code points above 127994 are appended; otherwise text stays as
-                    // EmojiText.toText produced it.
-                    if (codePoint > 127994) {
-                        if (unicodeIndex < EmojiRegistry.getInstance().primaryCodes().length) {
-                            text = new StringBuilder(text).append(CodePoints.fromCodePoint(codePoint)).toString();
-                        }
-                        else {
-                            text = EmojiStrings.appendCodePoint(text, codePoint);
-                        }
+                if (hasCodeFor(unicodeIndex)) {
+                    final int codePoint = resolveCodePoint(unicodeIndex);
+                    // Only code points above SKIN_TONE_THRESHOLD are appended; otherwise text
+                    // stays as EmojiText.toText produced it.
+                    if (codePoint > SKIN_TONE_THRESHOLD) {
+                        text = appendCodePoint(text, unicodeIndex, codePoint);
                     }
                     textView.setTextColor(ThemeColors.primary());
                     textView.setText(text);
@@ -72,6 +65,36 @@
         }
     }
 
+    // True when unicodeIndex lies in [0, primary length) or in
+    // [SECONDARY_INDEX_BASE, SECONDARY_INDEX_BASE + secondary length); primary takes precedence.
+    private static boolean hasCodeFor(int unicodeIndex) {
+        if (unicodeIndex < 0) {
+            return false;
+        }
+        if (unicodeIndex < EmojiRegistry.getInstance().primaryCodes().length) {
+            return true;
+        }
+        final int secondaryIndex = unicodeIndex - SECONDARY_INDEX_BASE;
+        return secondaryIndex >= 0 && secondaryIndex < EmojiRegistry.getInstance().secondaryCodes().length;
+    }
+
+    // Indices below the primary array length read primaryCodes directly; e.g. with 500 primary
+    // codes, index 12 uses primaryCodes[12] and index 10003 uses secondaryCodes[3]. Callers
+    // check hasCodeFor first.
+    private static int resolveCodePoint(int unicodeIndex) {
+        if (unicodeIndex < EmojiRegistry.getInstance().primaryCodes().length) {
+            return SettingsManager.getSkinTone(EmojiRegistry.getInstance().primaryCodes()[unicodeIndex]);
+        }
+        return SettingsManager.getSequenceSkinTone(EmojiRegistry.getInstance().secondaryCodes()[unicodeIndex - SECONDARY_INDEX_BASE]);
+    }
+
+    private static String appendCodePoint(String text, int unicodeIndex, int codePoint) {
+        if (unicodeIndex < EmojiRegistry.getInstance().primaryCodes().length) {
+            return new StringBuilder(text).append(CodePoints.fromCodePoint(codePoint)).toString();
+        }
+        return EmojiStrings.appendCodePoint(text, codePoint);
+    }
+
     public EmojiSyneZoBinder() {
         super(0);
     }
